Inserting invisible characters breaks anything the reader sees as one character but that is built from several code points. A family emoji falls apart into separate people, a flag turns into two letters, and an accent comes loose from its letter. The marked preview also puts markers inside such emoji. Insertions should land only between whole visible characters in every insert mode, with the character and insertion counts following the same division. The marked view should leave an intact emoji alone, yet still reveal other invisible characters already in the input. Ordinary text and line breaks must behave as they do now.

The division of the input happens in one line, a regular expression split that opens a gap in front of every code point except a lone low surrogate and a line terminator. It therefore protects surrogate pairs, and nothing larger. A joiner, a variation selector, a skin tone modifier, a combining accent or the second half of a flag each becomes an element of its own, and both insert modes then treat the space in front of it as a legitimate gap.

A concrete case is the family emoji made of man, joiner, woman, joiner, girl, with 每1个字符 selected. The present split yields five elements, and the fixed interval loop inserts after each one except the last, so four invisible characters go in. The text put into tabsView grows from 8 to 12 UTF-16 units, and the joiners no longer sit directly between the people, so the emoji is drawn as three separate figures. That string is also what the copy and share actions read, so the damage leaves the app.

Random mode has the same flaw with less certainty. For that emoji at 30 percent, the target is the rounded value of 4 times 30 over 100, which is 1, and any of the four inner slots may be drawn. All of them lie inside the emoji, so one insertion always breaks it. The cause is the division and not the drawing of slots, which means a correction in just one branch would leave the other wrong.

The marked view has a related problem of its own. It takes the finished output and replaces every occurrence of the five characters with [●], with no way of telling an inserted joiner from one that belongs to an emoji. Fixing the split alone would leave the family emoji intact in tabsView while scrollView still showed it cut up by two markers, next to an insertion count of zero. The two views would contradict each other, so the marking has to change together with the split.

For the division I use BreakIterator.getCharacterInstance from java.text, which finds the boundaries of characters as users perceive them. The alternative the present code suggests is a longer regular expression, with lookarounds for marks, modifiers, joiners and flags. Flags alone rule that out for me, because pairing regional indicators needs counting from the start of the run. A hand-kept rule set would also age with every new emoji, whereas the platform brings its own character data.

The iterator disagrees with the present pattern in one place that matters for ordinary text, namely line breaks. The dot in the lookahead does not match a line terminator, so today "a", newline, "b" gives two elements, with the newline attached to the "a", while BreakIterator reports three. Left alone, that would insert invisible characters at line ends and raise the counts for every multi-line text. splitCharacters therefore skips a boundary that stands directly before a line terminator, using the same five characters the dot excludes.

With that rule the multi-line example still gives the same two elements, and several newlines in a row stay together as they do now. At the very start of the text the behaviour matches too, since leading newlines form one element and the next ordinary character begins another. The last boundary is always the end of the text, where the check for a following character does not apply, so the final element is always added and no input is lost.

The two modes currently each carry their own building loop, and both would now need to produce the marked text in parallel. I would rather not write that twice. Each mode now only flags the chosen gaps in a boolean array, where index pos means the gap in front of element pos, and a single loop afterwards builds both strings. Index 0 is never flagged, so nothing is placed before the first element, and no bounds check is needed for the last.

The fixed interval condition carries over exactly. Today it inserts after element j when j + 1 is a multiple of the interval and j is not the last index, which is the same as flagging every multiple of the interval below the element count. For "abcde" with interval 2 the flags are 2 and 4, so the insertions still follow "b" and "d". For four letters only 2 is flagged, as before. An array also avoids searching a list for every element, which would become slow on a long text with interval 1.

Drawing random slots keeps its rules. Slots are still removed from possiblePositions as they are drawn, so they stay distinct, and the target formula is untouched; only totalChars can be smaller now. For the family emoji alone there is a single element, no slot exists and nothing is inserted, even though the target is at least 1. The choice of a symbol per insertion is also as before, with a fresh draw in 随机 mode and the fixed symbol otherwise.

For the marked text, an inserted symbol is always shown as [●]. An element of the input is different, because a joiner in its interior holds the character together while one at its end joins nothing. markSymbols therefore looks only at the run of symbols and line breaks that closes the element and leaves everything before it untouched. The family emoji comes out unchanged, with zero markers, whereas the present code shows six, four for the insertions and two for its own joiners.

Invisible characters already in the input stay visible in most cases. A zero-width space between "a" and "b" is an element by itself and is still marked. A joiner between two plain letters now belongs to the "a" but sits at its end, so it is marked too, also when a newline follows or several joiners stand in a row. One change does follow: with interval 1 that text has two elements and not three, so it receives one insertion where it now receives two.

The public surface stays as it is. refreshPreview keeps its signature, and the watcher, the spinner listener and the seek bar listener go on calling it with the activity. What users notice is a lower insertion count for composite characters, and the displayed character total probably follows as well, since it should come from the same array. The description at the top of the class says every invisible character is replaced in the second view, which stops being true, so it needs correcting.

A test should pin the family emoji, a flag after two letters and a letter with a combining accent, in both fixed and random mode, checking that each survives as one unbroken run. With interval 1, "hi" followed by a flag goes from three insertions to two. Plain text and text with newlines should give the same positions as today. How the newest emoji are grouped depends on the platform version, so these checks belong on a device or a recent runtime, and support on the oldest Android release the app targets still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inserts invisible characters between the characters of the user's text and shows the result
- * twice: raw, and with each invisible character replaced by a visible marker. onCreate verifies
+ * twice: raw, and with invisible characters replaced by a visible marker, except for joiners that
+ * hold one visible character together. onCreate verifies
  * sixteen views, builds the binding and fills the insert-mode and character-mode spinners with the
  * exact labels refreshPreview compares against. It then sets the seek bar from percent and
  * attaches text, spinner, seek-bar and button listeners. refreshPreview is static and reads
@@ -48,6 +49,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -261,9 +263,13 @@
             symbol = SYMBOLS.get(activity.charMode);
         }
 
-        // 按字符拆分输入文本
-        String[] chars = text.split("(?<!^)(?=.)(?![\\uDC00-\\uDFFF])");
+        // 按用户看到的字符拆分输入文本
+        String[] chars = splitCharacters(text);
+        // insertBefore[pos] marks the gap in front of element pos; index 0 is never set.
+        boolean[] insertBefore = new boolean[chars.length];
         StringBuilder result = new StringBuilder();
+        // Built beside result, so inserted characters can be told from those of the input.
+        StringBuilder marked = new StringBuilder();
         // Counts the characters actually inserted; it feeds the statistics and can be below the
         // target computed in random mode.
         int insertCount = 0;
@@ -272,9 +278,6 @@
             // 随机位置模式
             int totalChars = chars.length;
             int insertPercent = activity.percent;
-
-            // 用 list 保存插入位置下标
-            ArrayList<Integer> insertPositions = new ArrayList<>();
 
             // 计算要插入的位置数量
             int insertCountTarget = Math.max(1, Math.round((totalChars - 1) * insertPercent / 100.0f));
@@ -294,43 +297,36 @@
             for (int i = 0; i < insertCountTarget && !possiblePositions.isEmpty(); i++) {
                 int index = random.nextInt(possiblePositions.size());
                 int pos = possiblePositions.remove(index);
-                insertPositions.add(pos);
-            }
-
-            // 使用 StringBuilder 构建结果
-            for (int j = 0; j < chars.length; j++) {
-                result.append(chars[j]);
-
-                // The chosen slots are checked in text order here, so the order in which they were
-                // drawn does not affect the output.
-                if (insertPositions.contains(j + 1)) {
-                    // In 随机 mode every insertion draws its own character from the five names;
-                    // otherwise the symbol chosen above is reused.
-                    String currentSymbol = "随机".equals(activity.charMode) ?
-                            SYMBOLS.get(new String[]{"零宽空格", "零宽连接符", "零宽非连接符", "词语连接符", "不可见分隔符"}[new Random().nextInt(5)]) :
-                            symbol;
-                    result.append(currentSymbol);
-                    insertCount++;
-                }
+                insertBefore[pos] = true;
             }
         } else {
             // 固定间隔模式
             int interval = Integer.parseInt(activity.insertMode.replaceAll("[^0-9]", ""));
 
-            for (int j = 0; j < chars.length; j++) {
-                result.append(chars[j]);
-
-                // Inserts after every interval-th element but never after the last. Example: 5
-                // elements with interval 2 insert after elements 2 and 4 (2 insertions); 4
-                // elements with interval 2 insert only after element 2.
-                if ((j + 1) % interval == 0 && j < chars.length - 1) {
-                    String currentSymbol = "随机".equals(activity.charMode) ?
-                            SYMBOLS.get(new String[]{"零宽空格", "零宽连接符", "零宽非连接符", "词语连接符", "不可见分隔符"}[new Random().nextInt(5)]) :
-                            symbol;
-                    result.append(currentSymbol);
-                    insertCount++;
-                }
-            }
+            // Inserts after every interval-th element but never after the last. Example: 5
+            // elements with interval 2 insert after elements 2 and 4 (2 insertions); 4
+            // elements with interval 2 insert only after element 2.
+            for (int pos = interval; pos < chars.length; pos += interval) {
+                insertBefore[pos] = true;
+            }
+        }
+
+        // 使用 StringBuilder 构建结果
+        for (int j = 0; j < chars.length; j++) {
+            // The chosen slots are checked in text order here, so the order in which they were
+            // drawn does not affect the output.
+            if (insertBefore[j]) {
+                // In 随机 mode every insertion draws its own character from the five names;
+                // otherwise the symbol chosen above is reused.
+                String currentSymbol = "随机".equals(activity.charMode) ?
+                        SYMBOLS.get(new String[]{"零宽空格", "零宽连接符", "零宽非连接符", "词语连接符", "不可见分隔符"}[new Random().nextInt(5)]) :
+                        symbol;
+                result.append(currentSymbol);
+                marked.append(markSymbols(currentSymbol));
+                insertCount++;
+            }
+            result.append(chars[j]);
+            marked.append(markSymbols(chars[j]));
         }
 
         String output = result.toString();
@@ -349,16 +345,53 @@
         activity.binding.subtitleView.setText(String.valueOf(resultLength));
 
         // 显示结果（用占位符代替隐形字符）
-        for (String key : SYMBOLS.keySet()) {
-            // Every occurrence of the five characters becomes [●], including any already present
-            // in the input; for example a, zero-width space, b is shown as a[●]b.
-            String sym = SYMBOLS.get(key);
-            output = output.replace(sym, "[●]");
-        }
-        ((TextView) activity.binding.scrollView).setText(output);
+        ((TextView) activity.binding.scrollView).setText(marked.toString());
 
         // 显示结果区域
         ((CardView) activity.binding.footerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按用户看到的字符拆分文本，组合表情、国旗和附加符号保持完整
+     */
+    private static String[] splitCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        ArrayList<String> elements = new ArrayList<>();
+        int start = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // A line break stays with the element before it, so nothing is inserted between them.
+            if (end < text.length() && isLineBreak(text.charAt(end))) {
+                continue;
+            }
+            elements.add(text.substring(start, end));
+            start = end;
+        }
+        return elements.toArray(new String[0]);
+    }
+
+    /**
+     * 用占位符代替一个字符末尾的隐形字符
+     */
+    private static String markSymbols(String element) {
+        // Only the closing run is replaced: a joiner further in holds an emoji together.
+        int tail = element.length();
+        while (tail > 0 && (isLineBreak(element.charAt(tail - 1))
+                || SYMBOLS.containsValue(element.substring(tail - 1, tail)))) {
+            tail--;
+        }
+        String closing = element.substring(tail);
+        for (String sym : SYMBOLS.values()) {
+            closing = closing.replace(sym, "[●]");
+        }
+        return element.substring(0, tail) + closing;
+    }
+
+    /**
+     * 是否为换行类字符
+     */
+    private static boolean isLineBreak(char c) {
+        return "\n\r\u0085\u2028\u2029".indexOf(c) >= 0;
     }
 
     @Override
